When a screen holds more than one VideoListRecyclerView, pausing reaches at most one of them: the parent of the first card found. If that list is idle while another is playing, the other video keeps running. Views placed beside the activity's main layout are never searched at all.

Pausing should cover every VideoListRecyclerView below the given view, or below the activity's content view, and one list with nothing to pause must not shield the rest. The existing calls must keep working. pausedPosition should report the first video paused, and keep its value when none is.

pauseVideoInList asks findVideoListRecyclerView for a single list and does everything else with that one result. The lookup starts with view.findViewById on R.id.fl_item_video_list_card_root, which returns the first match in the hierarchy, and then accepts that item's parent only if it is a VideoListRecyclerView. So the choice of list depends on which card comes first in the view tree, not on which list is playing.

After that choice, every early exit ends the whole call. If the chosen list's playingPosition is RecyclerView.NO_POSITION, the method logs and returns. If no holder is found for the playing position, it also logs and returns. Both exits are right for that one list, but they say nothing about any other list under the same view.

This matters because the class exists to stop playback when the user moves on. TabPageChangeListener calls pauseVideoInList with the selected page, and SearchInputWatcher calls checkActivityVideo with the search activity. A search screen with tabs probably keeps more than one page attached, so several lists under one root are a realistic layout, though I still have to check that against the real screens.

Take a root with two lists, A before B, both with cards laid out. A has playingPosition -1, which is NO_POSITION, and B is playing a holder whose videoPosition is 3. Today the first card belongs to A, the method logs "recyclerView.playingPosition = -1" and returns, B keeps playing, and pausedPosition on a fresh instance stays at -1. With the new lines, A yields no playing holder, the loop goes on to B, B's holder is paused and pausedPosition becomes 3.

There is a second gap in checkActivityVideo. It takes only getChildAt(0) of the content view, so a list in a sibling view, for example one added with addContentView, is never searched. Once the search covers a whole subtree, the natural root is the content ViewGroup itself, so I pass that instead of its first child. If the content view has no children, nothing is paused, as before, but the call now reaches the log line about there being no list.

For the search, I add findAllVideoListRecyclerViews, which walks the tree depth first and gathers each VideoListRecyclerView by type. The alternative would be to keep looking for cards by id and collect their parents, but that finds each list many times over and would need its own traversal anyway, since findViewById stops at the first match. Matching on the list type is more direct, and an empty list costs nothing because it reports no playing position.

I keep findVideoListRecyclerView and its result exactly as they are, because it is public and annotated with @JvmStatic, so other code may call it. I also use it as the first step of the new search, for two reasons. If the given view is itself the card root, findViewById matches that view and the method returns its parent, which lies above the starting point, so a downward walk alone would lose a case that works today. It also puts the list that is chosen today at the front of the result.

That order decides what pausedPosition means when several lists are playing. The property holds a single Int, so I record the videoPosition of the first holder that is paused and leave it alone for the later ones. Suppose A is playing at videoPosition 2 and B at videoPosition 5. Today A is paused, pausedPosition is 2 and B keeps running; afterwards both are paused and pausedPosition is still 2. Letting the last list win would give 5 and change a value that a caller gets today.

I considered turning pausedPosition into a collection of positions, but that would break every reader of the property. The visible difference is narrower: pausedPosition may now be set from a list that used to be ignored, and only where the old call paused nothing. If no list has a playing holder, the property keeps its previous value, as it does now.

The per-list steps move into a private findPlayingViewHolder, which returns the holder only if it is actually playing and null otherwise. The existing checks and log texts stay in it, with their returns becoming null results, so a failure there skips one list rather than the whole call. The pausing and the recording of the position move to the loop in pauseVideoInList, which still writes pausedPosition before it calls pauseVideo, in the same order as today.

Since the card lookup usually finds a list that the walk meets again, the results go into a LinkedHashSet. It drops the duplicate and keeps insertion order. The set is copied to a list before any pausing starts, so a change to the hierarchy triggered by pauseVideo cannot disturb the traversal. The walk also descends into the lists it finds, so a nested VideoListRecyclerView is covered too.

The cost is one full traversal of the given subtree per call, plus the lookup by id. These calls follow user actions such as a page change, not every frame, so I expect that to be acceptable. One small side effect is in the log: if the first card sits in some other kind of parent, the message about that parent still appears even when the walk then finds lists elsewhere. The comments at the top of the file, on pausedPosition and on checkActivityVideo describe a single list or the first child only, so they have to change with the code.

A test should build a root with an idle list ahead of a playing one and check that the second is paused and its videoPosition is recorded. Further cases should cover two playing lists, where both are paused and the first position is kept, and a call with nothing playing, where pausedPosition keeps an earlier value. Passing a card root directly must still pause its parent list, and a list in the second child of the content view must be reached through checkActivityVideo.

@@ -1,8 +1,9 @@
 /*
- * Pauses the video that a VideoListRecyclerView is playing on screen and remembers its position.
- * The path runs from an activity's content root, or any given view, to the first item root with
- * the card id. From there it goes to that item's parent list, the list's playingPosition, and the
- * laid-out view holder at that position. Any missing step logs and stops without pausing.
+ * Pauses every video that a VideoListRecyclerView is playing on screen and remembers one position.
+ * The search starts at an activity's content view, or at any given view, and visits the whole
+ * hierarchy below it, so several lists on one screen are all covered. Each list is then handled
+ * on its own, from its playingPosition to the laid-out view holder at that position. A missing
+ * step logs and skips that list only; the other lists are still checked.
  */
 package app.detail
 
@@ -19,48 +20,69 @@
 
     /**
      * 记录暂停时的 Position
+     *
+     * If one call pauses videos in several lists, this is the position of the first one paused.
+     * A call that pauses nothing leaves the value as it was.
      */
     var pausedPosition = RecyclerView.NO_POSITION
 
     /**
-     * Uses the first child of android.R.id.content, the root of the layout the activity set.
-     * Nothing happens if the content view is not a ViewGroup or has no children.
+     * Searches everything below android.R.id.content: the layout the activity set, and any view
+     * placed beside it, for example with addContentView.
+     * Nothing is paused if the content view is not a ViewGroup or has no children.
      */
     fun checkActivityVideo(activity: Activity) {
         val contentView = activity.findViewById<View>(android.R.id.content)
         val contentViewGroup = contentView as? ViewGroup
-        val realActivityContentChildView = contentViewGroup?.getChildAt(0)
-        realActivityContentChildView?.let { pauseVideoInList(it) }
+        contentViewGroup?.let { pauseVideoInList(it) }
     }
 
+    /**
+     * Pauses the playing video of every VideoListRecyclerView that belongs to the given view.
+     * A list with nothing to pause does not keep the remaining lists from being checked.
+     */
     fun pauseVideoInList(view: View) {
-        // 先找到 VideoListRecyclerView
-        val recyclerView = findVideoListRecyclerView(view)
-        if (recyclerView == null) {
+        // 先找到所有的 VideoListRecyclerView
+        val recyclerViews = findAllVideoListRecyclerViews(view)
+        if (recyclerViews.isEmpty()) {
             log.info("activity have no VideoListRecyclerView")
             return
         }
 
+        // pausedPosition has room for one value, so the first paused holder sets it. It stores
+        // the holder's videoPosition, not the list's playingPosition.
+        var positionRecorded = false
+        for (recyclerView in recyclerViews) {
+            val playingViewHolder = findPlayingViewHolder(recyclerView) ?: continue
+            if (!positionRecorded) {
+                pausedPosition = playingViewHolder.videoPosition
+                positionRecorded = true
+            }
+            playingViewHolder.pauseVideo()
+        }
+    }
+
+    /**
+     * Returns the laid-out holder that is playing in this list, or null if there is none.
+     */
+    private fun findPlayingViewHolder(
+        recyclerView: VideoListRecyclerView
+    ): VideoListRecyclerView.VideoListAdapter.VideoCardViewHolder? {
         // NO_POSITION means the list reports nothing playing, so there is nothing to pause.
         if (recyclerView.playingPosition == RecyclerView.NO_POSITION) {
             log.info("recyclerView.playingPosition = ${recyclerView.playingPosition}")
-            return
+            return null
         }
 
         // 找到 ViewHolder
         val resultViewHolder = findVideoListViewHolder(recyclerView, recyclerView.playingPosition)
         if (resultViewHolder == null) {
             log.info("resultViewHolder is null")
-            return
+            return null
         }
 
         log.info("\u51c6\u5907\u8c03\u7528\u5f00\u542f\u64ad\u653e, \u5224\u65ad\u662f\u5426\u662f\u64ad\u653e\u4e2d: ${resultViewHolder.playing}")
-        // pausedPosition is written only when a playing holder is paused, and otherwise keeps its
-        // previous value. It stores the holder's videoPosition, not the list's playingPosition.
-        if (resultViewHolder.playing) {
-            pausedPosition = resultViewHolder.videoPosition
-            resultViewHolder.pauseVideo()
-        }
+        return if (resultViewHolder.playing) resultViewHolder else null
     }
 
     companion object {
@@ -68,8 +90,8 @@
         @JvmStatic
         fun findVideoListRecyclerView(view: View): VideoListRecyclerView? {
             // findViewById returns the first matching view in the hierarchy. So with several
-            // lists, only the list holding that item is used, and only if the item is its direct
-            // child.
+            // lists, only the list holding that item is returned, and only if the item is its
+            // direct child. findAllVideoListRecyclerViews covers the other lists.
             val itemView = view.findViewById<View>(R.id.fl_item_video_list_card_root)
             if (itemView == null) {
                 log.info("\u6ca1\u6709\u627e\u5230\u5bf9\u5e94\u7684 View")
@@ -84,6 +106,34 @@
                 return null
             }
             return itemView.parent as VideoListRecyclerView
+        }
+
+        /**
+         * Returns each VideoListRecyclerView in the hierarchy of the given view once. The list
+         * that findVideoListRecyclerView returns comes first, the others follow in tree order.
+         */
+        @JvmStatic
+        fun findAllVideoListRecyclerViews(view: View): List<VideoListRecyclerView> {
+            val recyclerViews = LinkedHashSet<VideoListRecyclerView>()
+            // If the given view is itself a card root, its list is the parent, which the
+            // downward walk below cannot reach.
+            findVideoListRecyclerView(view)?.let { recyclerViews.add(it) }
+            collectVideoListRecyclerViews(view, recyclerViews)
+            return recyclerViews.toList()
+        }
+
+        private fun collectVideoListRecyclerViews(
+            view: View,
+            recyclerViews: MutableSet<VideoListRecyclerView>
+        ) {
+            if (view is VideoListRecyclerView) {
+                recyclerViews.add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectVideoListRecyclerViews(view.getChildAt(index), recyclerViews)
+                }
+            }
         }
 
         @JvmStatic
